The card list's paging gets out of step with what is on screen. A refresh resets the page offset as soon as it is sent, so if that refresh fails, the next pull-up asks for the first page again and appends duplicates. A load-more response that arrives after a newer refresh is still appended to the fresh list. A load-more page that comes back empty leaves pull-up enabled, so it can be retried forever. The paging flow should be reworked so that only responses matching the current list change it, and the offset always reflects the rows actually shown.

Paging lives in a single shared field, mStart. onRefresh sets it to 0 before posting the request. The refresh branch of onSuccess sets it to the number of rows received. The load-more branch adds the rows received. onLoadMore sends whatever mStart holds at that moment. The only thing a response carries back is the Boolean cookie that says refresh or load more. Nothing records which offset the request asked for, and nothing records whether a newer request has been sent since.

That creates three faults in how the list and the offset relate. The first comes from the reset in onRefresh. Suppose the list shows 20 of 45 cards and mStart is 20. The user pulls down, and onRefresh sets mStart to 0 and posts. If that request fails, onError only sets loading state 3, and the 20 rows stay on screen. mStart, though, is now 0. The next pull-up sends start 0, limit 20. The load-more branch appends rows 1 to 20 a second time, and mStart becomes 20. The list now shows 40 rows, half of them duplicates, while the server holds 45.

The second fault is ordering. Say a load-more for start 20 is in flight and the user refreshes. The refresh response comes back first with total 15 and 15 rows. The refresh branch replaces the list, sets mStart to 15, and turns pull-up off because 15 is within DEFAULT_LIMIT. Then the late load-more response lands. It reads its own total and rows and appends them after the fresh 15, even though they were fetched against a list that no longer exists. Pull-up may stay off, but the mixed rows stay on screen. The same blindness probably lets two load-mores for the same start both append, if the list widget ever lets a second pull-up through before the first completes. I would rather not depend on the widget to prevent that.

The third fault sits in the load-more branch. Pull-up is disabled only when mStart >= total. If the server reports total 45 but returns an empty rows array at start 20, mStart stays 20 and pull-up stays on. Every further pull-up asks for the same empty page.

The fix is to give each request an identity and judge each response against the current state of the list. I will add a generation counter, mGeneration, that every onRefresh increments. Each listener will capture the generation and the start offset its request was sent with. A response whose generation is not current is stale, because a refresh has been issued since. For load more, a response is also stale if its start no longer equals mStart. That means another response has already moved the offset, either a refresh that returned a different number of rows or a duplicate load-more that was applied first. I will check the generation first and the offset second. A generation alone cannot catch the duplicate case, and an offset alone cannot tell an old refresh from a new one.

Once stale responses are dropped, onRefresh no longer has to reset mStart when it sends. It will ask for DEFAULT_START explicitly and leave mStart alone, so mStart keeps describing the rows actually on screen until a successful refresh replaces them. That removes the first fault. In the earlier example, after the failed refresh mStart is still 20, so pull-up asks for start 20 and appends rows 21 to 40 as it should. The interleaving also works out correctly. A load-more sent after the refresh but before its response carries the new generation and start 20. If the refresh then returns 20 rows, mStart becomes 20 again and the load-more is applied. If the refresh returns 15, the load-more's start of 20 no longer matches and it is dropped. That is right, because it would leave a gap or overlap.

I also considered blocking onLoadMore while any request is outstanding. Then the method would have to return without posting, and the list's footer would be left in its loading state unless I stopped it by hand. Ignoring a pull-up silently seems worse than sending it and discarding the answer if it turns out not to fit. Tagging responses also covers the case where the refresh response wins the race, which blocking at send time does not.

The listener hooks need the same care. onFinish currently calls mXListView.stopAll() for every request. A stale load-more finishing while a newer refresh is still running would hide that refresh's header early. So onFinish will call stopAll only when the listener's generation is current. I deliberately check only the generation there and not the offset. onFinish probably runs after onSuccess, and by then a successful load-more has already moved mStart away from its own start, so the full staleness test would wrongly treat it as stale. onError also skips stale generations, so a failure from a superseded request cannot put the loading view into state 3 over a refresh that succeeded. For current responses, onError behaves as before. The cookie stays a Boolean passed to super, so getCookie() and the null-cookie-means-load-more rule in onSuccess keep working.

Two smaller changes belong to the same rework. In the load-more branch, mStart is currently advanced before the rows are parsed. A JSONException partway through the loop then leaves the offset moved past rows that were never added. I will parse first and move mStart only afterwards, using the size of the parsed list. The refresh branch already parses before touching the adapter. I will move its mStart assignment after parsing as well, so a parse failure leaves both the list and the offset unchanged, and I will update the comment there to say so. In the load-more branch, an empty parsed page now disables pull-up, next to the existing mStart >= total check. In the earlier example of total 45 with an empty page at start 20, pull-up turns off instead of looping.

The two branches contain identical loops that map thirteen JSON fields onto CardInfoVO. The only difference is that one sets phone before name, which has no effect. Both loops need the reordering around mStart, so I will fold them into a single parseRows method that returns the list and lets JSONException propagate to the existing catch, where loading state 2 is still set. Likewise, onRefresh and onLoadMore build the same parameter map. Now that each passes an explicit start and the listener needs generation and start, a shared requestPage(start, isRefresh) keeps the two in step. The request still sends accessKey, orgId, type 2, start and limit, with start and limit as strings and the same URI, so nothing changes on the server side.

The comments must follow the code. The mStart field comment says onRefresh resets it to 0, which will no longer be true. It will say instead that only successful responses move it. The comment in onLoadMore about continuing from the last success still holds and moves with the code. The listener's doc comment will mention the captured generation and offset.

Callers are unaffected. The hosting activity builds the fragment from its class with the org in the arguments, and the test inflates the fragment by class. Neither touches onRefresh, onLoadMore or the listener, and every public signature stays as it is.

A test should pin down four things. First, after a successful refresh of 20 rows, a failed refresh and then a pull-up must request start 20, not 0. Second, a load-more response delivered after a newer refresh response must not change the adapter's count. Third, two load-more responses for the same start must append only once. Fourth, an empty load-more page with a larger total must turn pull-up off.

@@ -71,10 +71,15 @@
 
     private int mLimit = DEFAULT_LIMIT;
     /**
-     * Offset of the next page. onRefresh resets it to 0 and onSuccess moves it past the rows
-     * received.
+     * Offset of the next page. Only a successful response moves it: a refresh sets it to the rows
+     * received and a load more moves it past the rows appended, so it always matches the list.
      */
     private int mStart = DEFAULT_START;
+    /**
+     * Bumped by every onRefresh. Responses to requests sent under an older value are dropped, so a
+     * late load more cannot extend a list that has since been replaced.
+     */
+    private int mGeneration = 0;
     private MedicalOrg mMedicalOrg;
     private Adapter mAdapter;
     private UserInfo mUserInfo;
@@ -124,18 +129,11 @@
 
     @Override
     public void onRefresh() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("accessKey", mUserInfo.getAccessKey());
-        params.put("orgId", mMedicalOrg.getOrgId());
-        params.put("type", 2);
-        // Starting from 0 makes the response replace the list rather than extend it.
-        mStart = 0;
-        // start and limit go out as strings while type goes out as an int.
-        params.put(PARAM_START, mStart + "");
-        params.put(PARAM_LIMIT, mLimit + "");
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_READ_HOSPITAL_CARD_ACCOUNT_QUERY
-                        ,
-                params, new JsonResponseListener(true)));
+        // A new generation makes every response still in flight stale.
+        mGeneration++;
+        // A refresh always asks for the first page and its response replaces the list. mStart is
+        // left alone until then, so a failed refresh keeps load more in step with the shown rows.
+        requestPage(DEFAULT_START, true);
     }
 
     @Override
@@ -150,16 +148,25 @@
 
     @Override
     public void onLoadMore() {
+        // The request continues where the last success ended; after a refresh that returned 20
+        // rows it asks for start 20, limit 20.
+        requestPage(mStart, false);
+    }
+
+    /**
+     * Posts one page request. The listener remembers the generation and offset it was sent with,
+     * so that its response can be dropped when it no longer fits the list.
+     */
+    private void requestPage(int start, boolean isRefresh) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("accessKey", mUserInfo.getAccessKey());
         params.put("orgId", mMedicalOrg.getOrgId());
         params.put("type", 2);
-        // mStart is not reset, so the request continues where the last success ended; after a
-        // refresh that returned 20 rows it asks for start 20, limit 20.
-        params.put(PARAM_START, mStart + "");
+        // start and limit go out as strings while type goes out as an int.
+        params.put(PARAM_START, start + "");
         params.put(PARAM_LIMIT, mLimit + "");
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_READ_HOSPITAL_CARD_ACCOUNT_QUERY,
-                params, new JsonResponseListener(false)));
+                params, new JsonResponseListener(isRefresh, mGeneration, start)));
     }
 
 
@@ -279,12 +286,29 @@
     }
 
     /**
-     * The cookie is a Boolean: true for a refresh response, false for load more.
+     * The cookie is a Boolean: true for a refresh response, false for load more. The generation and
+     * start offset are the ones the request was sent with.
      */
     private class JsonResponseListener extends BasicResponseListener<JSONObject> {
 
-        public JsonResponseListener(Object cookie) {
+        private final int mRequestGeneration;
+        private final int mRequestStart;
+
+        public JsonResponseListener(Object cookie, int generation, int start) {
             super(cookie);
+            mRequestGeneration = generation;
+            mRequestStart = start;
+        }
+
+        /**
+         * A response is stale when a refresh was sent after its request or, for load more, when
+         * another response has already moved mStart away from the offset it asked for.
+         */
+        private boolean isStale(boolean isRefresh) {
+            if (mRequestGeneration != mGeneration) {
+                return true;
+            }
+            return !isRefresh && mRequestStart != mStart;
         }
 
         @Override
@@ -294,12 +318,19 @@
 
         @Override
         public void onFinish() {
-            // Runs after each request, whatever its outcome, and calls stopAll on the list.
-            mXListView.stopAll();
+            // Runs after each request, whatever its outcome, and calls stopAll on the list unless a
+            // newer refresh is still running. Only the generation is checked, since a successful
+            // load more has already moved mStart away from its own start.
+            if (mRequestGeneration == mGeneration) {
+                mXListView.stopAll();
+            }
         }
 
         @Override
         public void onError(NetroidError error) {
+            if (mRequestGeneration != mGeneration) {
+                return;
+            }
             // A network error puts the loading view into state 3.
             mLoadingView.setLoadingState(3);
         }
@@ -310,6 +341,10 @@
             // A null cookie is treated as load more.
             if (getCookie() != null)
                 isRefresh = (Boolean) getCookie();
+            // A response that no longer matches the list on screen changes nothing.
+            if (isStale(isRefresh)) {
+                return;
+            }
 
             try {
                 // total is the server's overall count and drives whether more pages can be pulled.
@@ -324,60 +359,25 @@
                             mXListView.setPullLoadEnable(true);
                         }
                         JSONArray jsonArray = response.getJSONArray("rows");
-                        // next page starts after the rows already shown
-                        mStart = jsonArray.length();
-                        List<CardInfoVO> orgs = new ArrayList<CardInfoVO>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            CardInfoVO card = new CardInfoVO();
-                            card.setAccount(obj.getString("account"));
-                            card.setChannel(obj.getInt("channel"));
-                            card.setHospitalOrgId(obj.getString("hospitalOrgId"));
-                            card.setInnerAccountId(obj.getString("innerAccountId"));
-                            card.setIsStop(obj.getInt("isStop"));
-                            card.setIsValidate(obj.getInt("isValidate"));
-                            card.setMark(obj.getString("mark"));
-                            card.setOpId(obj.getString("opId"));
-                            card.setName(obj.getString("name"));
-                            card.setPhone(obj.getString("phone"));
-                            card.setPatientId(obj.getString("patientId"));
-                            card.setType(obj.getInt("type"));
-                            card.setIsDefault(obj.getString("isDefault"));
-                            orgs.add(card);
-                        }
-                        // The rows are fully parsed before the adapter is touched, so a parse
-                        // failure leaves the shown list unchanged.
+                        List<CardInfoVO> orgs = parseRows(jsonArray);
+                        // next page starts after the rows now shown
+                        mStart = orgs.size();
+                        // The rows are fully parsed before the adapter and mStart are touched, so
+                        // a parse failure leaves the shown list and the offset unchanged.
                         mAdapter.notifyDataSetInvalidated();
                         mAdapter.getItems().clear();
                         mAdapter.getItems().addAll(orgs);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         JSONArray jsonArray = response.getJSONArray("rows");
+                        List<CardInfoVO> orgs = parseRows(jsonArray);
                         // Advances the offset by the rows actually received. Continuing total 45:
                         // 20 after refresh plus 20 gives 40, which keeps load more on; the next 5
-                        // make 45 ≥ 45 and disable it.
-                        mStart += jsonArray.length();
-                        if (mStart >= total) {
+                        // make 45 ≥ 45 and disable it. An empty page disables it too, since asking
+                        // again from the same offset would bring nothing new.
+                        mStart += orgs.size();
+                        if (orgs.isEmpty() || mStart >= total) {
                             mXListView.setPullLoadEnable(false);
-                        }
-                        List<CardInfoVO> orgs = new ArrayList<CardInfoVO>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            CardInfoVO card = new CardInfoVO();
-                            card.setAccount(obj.getString("account"));
-                            card.setChannel(obj.getInt("channel"));
-                            card.setHospitalOrgId(obj.getString("hospitalOrgId"));
-                            card.setInnerAccountId(obj.getString("innerAccountId"));
-                            card.setIsStop(obj.getInt("isStop"));
-                            card.setIsValidate(obj.getInt("isValidate"));
-                            card.setMark(obj.getString("mark"));
-                            card.setOpId(obj.getString("opId"));
-                            card.setPhone(obj.getString("phone"));
-                            card.setName(obj.getString("name"));
-                            card.setPatientId(obj.getString("patientId"));
-                            card.setType(obj.getInt("type"));
-                            card.setIsDefault(obj.getString("isDefault"));
-                            orgs.add(card);
                         }
                         mAdapter.notifyDataSetInvalidated();
                         mAdapter.getItems().addAll(orgs);
@@ -397,6 +397,33 @@
         }
     }
 
+    /**
+     * Turns the rows of one page into cards. Refresh and load more share it so both read the same
+     * fields; a missing field throws JSONException to the caller.
+     */
+    private List<CardInfoVO> parseRows(JSONArray jsonArray) throws JSONException {
+        List<CardInfoVO> cards = new ArrayList<CardInfoVO>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = (JSONObject) jsonArray.get(i);
+            CardInfoVO card = new CardInfoVO();
+            card.setAccount(obj.getString("account"));
+            card.setChannel(obj.getInt("channel"));
+            card.setHospitalOrgId(obj.getString("hospitalOrgId"));
+            card.setInnerAccountId(obj.getString("innerAccountId"));
+            card.setIsStop(obj.getInt("isStop"));
+            card.setIsValidate(obj.getInt("isValidate"));
+            card.setMark(obj.getString("mark"));
+            card.setOpId(obj.getString("opId"));
+            card.setName(obj.getString("name"));
+            card.setPhone(obj.getString("phone"));
+            card.setPatientId(obj.getString("patientId"));
+            card.setType(obj.getInt("type"));
+            card.setIsDefault(obj.getString("isDefault"));
+            cards.add(card);
+        }
+        return cards;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
